Titles sent to a player can only ever fill the subtitle line: the main line is always left blank. Callers have no way to show a large heading with a smaller line beneath it. Text that contains a line break should be split there, with the part before the break as the main title and the rest as the subtitle. Text without a line break must still look exactly as it does now.

Right now sendTitle sends three packets: a TIMES packet with fadeIn, stay and fadeOut in c, d and e, a SUBTITLE packet whose b holds the whole text, and a TITLE packet whose b is always a single space. So anything a caller passes lands on the small line under an empty headline. The method's signature takes only one string, so the only way for a caller to say "this part is the heading" is inside that string. A line break is the natural marker, because a title line cannot show one anyway: currently a "\n" simply travels inside the subtitle component.

I do not want to add a second text parameter or a new overload. The method implements the shared sender interface, and the MiniAnni version switch builds this class and probably calls it only through that interface. Changing the signature would ripple into every version handler. Reading the break inside the existing string keeps every current call compiling and every call without a line break behaving the same, and it gives callers the new layout just by how they build the text.

The split lives in a small private static helper next to setPacketField and getPacketField, and it returns the title first and the subtitle second. It splits only at the first '\n', so any later breaks stay in the subtitle as they would today. When there is no break, it returns " " and the unchanged text, which is exactly today's pair. When the part before the break is empty, it also uses " ", so the TITLE packet still carries what it carries today rather than an empty component. A null text yields the same pair as today, so new ChatComponentText(null) is reached just as before. The packet order stays timing, subtitle, title. The title packet is the one that makes the client display, and it goes last, so the subtitle is already set when it arrives.

Two examples. For "Round 2", the present code sends subtitle "Round 2" and title " ". The new code computes index -1 and sends the same two components. For "Red wins\nGame over", the present code sends the whole string, break included, as subtitle under a blank title. The new code sends "Red wins" as title and "Game over" as subtitle. For "\nGame over" the title falls back to " " and the subtitle is "Game over". For "Red wins\n" the title is "Red wins" and the subtitle is empty.

The comment at the top of sendTitle says the main line is always blank, which stops being true, so I rewrite it to describe both cases. A test should cover the helper directly: no break returns {" ", text}, a single break splits around it, a leading break gives a " " title, a trailing break gives an empty subtitle, and two breaks keep the second one inside the subtitle.

@@ -70,9 +70,11 @@
 
   @Override
   public final void sendTitle(Player p, String text, int fadeIn, int stay, int fadeOut) {
-    // Three packets go out in order: timing, the text as subtitle, then a one-space title, which
-    // leaves the main line blank and shows the text beneath it; fadeIn, stay and fadeOut are
-    // written into c, d and e without change.
+    // Three packets go out in order: timing, the subtitle, then the title, which makes the client
+    // show both lines; fadeIn, stay and fadeOut are written into c, d and e without change. Text
+    // with a line break is split at the first one into title and subtitle; text without one goes
+    // beneath a one-space title, leaving the main line blank.
+    String[] lines = splitTitleText(text);
     PacketPlayOutTitle title = new PacketPlayOutTitle();
     setPacketField(title, "a", PacketPlayOutTitle.EnumTitleAction.TIMES);
     setPacketField(title, "c", fadeIn);
@@ -82,12 +84,12 @@
 
     PacketPlayOutTitle subTitle = new PacketPlayOutTitle();
     setPacketField(subTitle, "a", PacketPlayOutTitle.EnumTitleAction.SUBTITLE);
-    setPacketField(subTitle, "b", new ChatComponentText(text));
+    setPacketField(subTitle, "b", new ChatComponentText(lines[1]));
     ((CraftPlayer) p).getHandle().playerConnection.sendPacket(subTitle);
 
     PacketPlayOutTitle title2 = new PacketPlayOutTitle();
     setPacketField(title2, "a", PacketPlayOutTitle.EnumTitleAction.TITLE);
-    setPacketField(title2, "b", new ChatComponentText(" "));
+    setPacketField(title2, "b", new ChatComponentText(lines[0]));
     ((CraftPlayer) p).getHandle().playerConnection.sendPacket(title2);
   }
 
@@ -275,6 +277,18 @@
     }
   }
 
+  private static String[] splitTitleText(String text) {
+    // Returns the title line first and the subtitle second. Without a line break the title stays a
+    // single space and the whole text is the subtitle; an empty part before the break also becomes
+    // a single space, so the title packet still carries something to show.
+    int index = text == null ? -1 : text.indexOf('\n');
+    if (index < 0) {
+      return new String[] { " ", text };
+    }
+    String title = text.substring(0, index);
+    return new String[] { title.isEmpty() ? " " : title, text.substring(index + 1) };
+  }
+
   private static void setPacketField(Object packet, String field, Object argument) {
     try {
       // Only fields declared on the packet's own class are found. On a wrong name or value type
